When this payment section cannot build itself, the failure tells nobody what went wrong. If the layout lacks one of the four expected children, or holds a view of the wrong type, the section fails later with a bare NullPointerException or ClassCastException. After any such failure the section still counts as built, so another attempt does nothing and leaves it half set up. Asking a section made with the bare constructor for its add-payment-method stream quietly returns null. Each of these cases should fail at once, with a message that names the missing or mismatched piece.

Today onFinishInflate sets inflated to true before it does anything else. It then inflates layout 2131558714 into the section and looks up four children with findViewById. It casts each result straight to SCButton, LinearLayout or SCTextView, builds the merged click stream from RxView.clicks on the card and PayPal buttons, and sets a click listener on the Google Pay button. Nothing checks what the lookups return. A cast of null succeeds quietly, so a missing id surfaces only later, as a NullPointerException at whichever line first uses that field. That exception says nothing about which view or which id was absent.

Two examples show the gap. Suppose the layout has no managePaymentMethods_googlePay_payButton. findViewById returns null, googlePayButton is null, and googlePayButton.setOnClickListener throws a NullPointerException from inside onFinishInflate. Now suppose the card button id instead resolves to a plain TextView. The cast to SCButton throws a ClassCastException, which names the two classes but not the role or the id. A missing card button ends up in RxView.clicks(null). That most probably fails its own precondition with a generic "view == null" style message.

The ordering of the flag makes this worse. Since inflated is already true when the exception escapes, another call to onFinishInflate skips the whole block. The section then sits with children half added, null fields and no click stream, and nothing signals that state. The comment on the flag promises that layout and binding happen only once. It never meant to say a failed attempt counts as that once.

The third weak spot is getAddPaymentMethodClicked. Its field comment says openly that it returns null on a section made with the bare constructor. A caller that forgets to go through create gets null back and then a NullPointerException at its own subscribe call, far from the actual cause. An IllegalStateException that says the section was never inflated, and how to build it properly, points straight at the mistake.

For the lookups I want one small private generic helper that takes the id, the expected class and a readable name for the role. It calls findViewById and throws IllegalStateException if the result is null. It also throws if type.isInstance fails, naming the class it actually found. Otherwise it returns type.cast(child). I prefer this to four inline null checks, which would repeat the same message format four times and still leave the casts unchecked. I also prefer IllegalStateException to letting the original exceptions propagate. The problem really is a state the section cannot work in, and the message can carry the layout number, the id and the role all at once.

To put the layout number in those messages without writing the literal twice, I pull 2131558714 into a private static final int and use it both in the inflate call and in the text. The value stays exactly the same, so inflation is unchanged.

For the flag, I wrap the inflate call, the lookups, the stream and the listener in a try block and set inflated to true only after the block finishes. In the catch I undo what was done so that a retry starts clean. Before inflating I record getChildCount(). On failure I remove only the views added from that index onward, null out the four view fields and addPaymentMethodClicked, and rethrow the same exception. Removing only the new children, and not calling removeAllViews, matters in case anything else was added to the section first. The section is probably only built through create, but I would rather not depend on that. I rethrow the original exception unchanged, so an InflateException or a resource lookup failure from inflate keeps its own message.

Rolling back the click stream field is safe. RxView.clicks sets its click listener only when someone subscribes, and nobody can have subscribed to a stream that onFinishInflate never finished handing out. The Google Pay listener is set last, so if it was ever set, nothing after it can fail. super.onFinishInflate still runs only on success, as it does now, because an exception leaves the method before reaching it.

getAddPaymentMethodClicked now throws IllegalStateException while addPaymentMethodClicked is null, with a message pointing to create(Context). Callers will notice this change: they get an exception where they used to get null. Nothing in the program relies on the null today, as far as I can find. The public field itself stays and still holds null until inflation, so I rewrite its comment to say the getter throws while the field can still be read as null. I also add a sentence to the class header saying that a layout missing its expected views fails at once with a message naming them. The names of the public field, getAddPaymentMethodClicked, getPayNow and create all stay as they are.

After the change, the missing Google Pay button case throws IllegalStateException with "Layout 2131558714 has no Google Pay button (id …) for NoMethodDefinedSection", plus the numeric id. The card button resolving to a TextView gives "Expected card add button (id …) to be a SCButton but found android.widget.TextView". In both cases the section has no children from the failed attempt, every field is null and inflated is false, so a second call tries again rather than silently passing. On the normal path the same four views are assigned, the same merged stream is built and the same listener is set, so a correct layout behaves exactly as before.

Tests should cover four cases. A good layout must produce a section whose getAddPaymentMethodClicked emits CARD and PAYPAL on clicks, and whose getPayNow emits GOOGLE_PAY. A section made with the bare constructor must throw IllegalStateException from getAddPaymentMethodClicked. A failed inflation must leave getChildCount() back at its earlier value. A second onFinishInflate after a failure must attempt inflation again rather than return without doing anything.

@@ -3,7 +3,9 @@
  * feed one stream of payment types, and its Google Pay button pushes GOOGLE_PAY into a separate
  * subject. The child views and the merged stream exist only after onFinishInflate has run once,
  * and create triggers that by hand for views built in code. Callers subscribe to
- * getAddPaymentMethodClicked to add a method and to getPayNow to pay at once.
+ * getAddPaymentMethodClicked to add a method and to getPayNow to pay at once. If the layout lacks
+ * one of the expected views, or holds a view of the wrong type, inflation fails at once with a
+ * message naming that view, and the section is left unbuilt so that a later attempt starts clean.
  */
 package com.brivivel.sydera.views.buy.payment.button;
 
@@ -24,9 +26,11 @@
 
 public class NoMethodDefinedSection extends LinearLayout {
 
+    private static final int NO_METHOD_LAYOUT = 2131558714;
+
     /**
-     * Stays null until onFinishInflate runs, so getAddPaymentMethodClicked returns null on a
-     * section made with the bare constructor.
+     * Stays null until onFinishInflate has run successfully. getAddPaymentMethodClicked throws
+     * while it is null, for example on a section made with the bare constructor.
      */
     public Observable addPaymentMethodClicked;
 
@@ -40,7 +44,7 @@
 
     /**
      * Lets onFinishInflate add the layout and bind the buttons only once, however many times it is
-     * called.
+     * called. It is set only after a successful attempt, so a failed one can be retried.
      */
     private boolean inflated = false;
 
@@ -62,6 +66,10 @@
     }
 
     public Observable<PaymentMethodItem.PaymentType> getAddPaymentMethodClicked() {
+        if (addPaymentMethodClicked == null) {
+            throw new IllegalStateException("NoMethodDefinedSection has not been inflated yet;"
+                + " build it with create(Context) or let onFinishInflate run before subscribing");
+        }
         return addPaymentMethodClicked;
     }
 
@@ -71,6 +79,19 @@
 
     private void onGooglePayClicked(View button) {
         payNowSubject.onNext(PaymentMethodItem.PaymentType.GOOGLE_PAY);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + NO_METHOD_LAYOUT + " has no " + name
+                + " (id " + id + ") for NoMethodDefinedSection");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Expected " + name + " (id " + id + ") to be a "
+                + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -83,24 +104,44 @@
     @Override
     public void onFinishInflate() {
         if (!inflated){
+            int childCountBefore = getChildCount();
+            try {
+                // Adds the layout's children to this view itself, so the lookups below search
+                // this section.
+                inflate(getContext(), NO_METHOD_LAYOUT, this);
+                cardButton = requireChild(R.id.managePaymentMethods_card_addButton,
+                    SCButton.class, "card add button");
+                paypalButton = requireChild(R.id.managePaymentMethods_paypal_addButton,
+                    LinearLayout.class, "PayPal add button");
+                googlePayButton = requireChild(R.id.managePaymentMethods_googlePay_payButton,
+                    LinearLayout.class, "Google Pay button");
+                messageText = requireChild(R.id.managePaymentMethods_noneDefined_text,
+                    SCTextView.class, "no method message text");
+
+                // Each card click maps to CARD and each PayPal click to PAYPAL, and the merge
+                // gives subscribers one stream; RxView.clicks sets its click listener only when
+                // someone subscribes.
+                addPaymentMethodClicked = RxView.clicks(cardButton)
+                    .map((o) -> PaymentMethodItem.PaymentType.CARD)
+                    .mergeWith(RxView.clicks(paypalButton)
+                        .map((o) -> PaymentMethodItem.PaymentType.PAYPAL));
+
+                googlePayButton.setOnClickListener(button -> onGooglePayClicked(button));
+            } catch (RuntimeException e) {
+                // Undo the partial attempt so the section is not left half built and a later
+                // call can try again from a clean state.
+                int added = getChildCount() - childCountBefore;
+                if (added > 0) {
+                    removeViews(childCountBefore, added);
+                }
+                cardButton = null;
+                paypalButton = null;
+                googlePayButton = null;
+                messageText = null;
+                addPaymentMethodClicked = null;
+                throw e;
+            }
             inflated = true;
-            // Adds the layout's children to this view itself, so the findViewById lookups below
-            // search this section.
-            inflate(getContext(), 2131558714, this);
-            cardButton = (SCButton) findViewById(R.id.managePaymentMethods_card_addButton);
-            paypalButton = (LinearLayout) findViewById(R.id.managePaymentMethods_paypal_addButton);
-            googlePayButton = (LinearLayout) findViewById(R.id.managePaymentMethods_googlePay_payButton);
-            messageText = (SCTextView) findViewById(R.id.managePaymentMethods_noneDefined_text);
-
-            // Each card click maps to CARD and each PayPal click to PAYPAL, and the merge gives
-            // subscribers one stream; RxView.clicks sets its click listener only when someone
-            // subscribes.
-            addPaymentMethodClicked = RxView.clicks(cardButton)
-                .map((o) -> PaymentMethodItem.PaymentType.CARD)
-                .mergeWith(RxView.clicks(paypalButton)
-                    .map((o) -> PaymentMethodItem.PaymentType.PAYPAL));
-
-            googlePayButton.setOnClickListener(button -> onGooglePayClicked(button));
         }
         super.onFinishInflate();
     }
